The utilisation table cannot tell which rows the user has actually changed. Every committed edit of a sample interval raises a change event, even when the value typed equals the value already in the cell. So Apply becomes available after an editor is merely opened and closed. Nothing records what the document delivered, so the panel cannot list the rows that need sending, and a pending edit cannot be undone without reloading. The model should know its pending interval edits per row, report them, restore the delivered values on request, and ignore edits that change nothing.

Today the model holds whatever `theDoc.getPortUtilTable()` hands back on `Refresh` and keeps nothing else. `setValueAt` returns early only when `dataSet` is null. Otherwise it writes `aValue` into the cell and calls `fireTableDataChanged()` every time. The header comment says that event is how the panel enables Apply, so any commit from the interval editor counts as a change, whatever was committed.

There are two gaps here. The first is that a commit of the same value still fires. JTable calls `setValueAt` whenever an edit stops, including when the user clicks into the interval cell and leaves without typing. The second is that once a value has been overwritten, the model has lost the value the document delivered. It cannot answer "is row 3 modified?", it cannot report which rows an Apply has to send, and it cannot put the old values back.

My plan is to take a copy of the interval column inside `Refresh`, one entry per row, right after `dataSet` is assigned. Only `COLUMN_INTERVAL` is editable, because `isCellEditable` allows no other column, so one column is enough for the snapshot. Copying the whole two-dimensional array would snapshot the name and rate columns for no reason. Copying is also needed because `dataSet` is probably the document's own array. Edits are written straight into it, and without a separate copy the original values are simply gone.

With that snapshot in place, a row counts as modified when its current interval differs from its snapshot entry. On top of that I build a whole-table check and a method that returns the indices of modified rows as an `int[]`. I use a plain array so no new import is needed, and it is the shape a JTable caller already works in. I also add a `Revert` method, capitalised to match `Refresh`. It writes each snapshot value back into the rows that differ, fires `fireTableDataChanged()` once if anything was restored, and returns whether it restored anything. If nothing differs it fires no event, so it does not needlessly re-enable Apply.

Comparing the values needs care. The document probably supplies the interval as some boxed or string object, while the cell editor may commit a `String`. Plain `equals` would say `Integer` 5 and `"5"` differ. So the comparison helper accepts either `equals` or equal `toString()` forms, and it treats two nulls as equal and one null as different. Both the no-op check in `setValueAt` and the modified-row check use this same helper, so the two can never disagree about whether a value changed.

Here is an example. Row 0 arrives with interval `Integer` 5, and the user commits `"5"`. Under the present lines, `dataSet[0][5]` becomes `"5"`, the event fires, and Apply lights up. Under the new lines, the helper finds `"5"` equal to 5 by string form, so `setValueAt` returns before writing, and no event fires. Now take a commit of `"10"` instead. Both versions store it and fire the event. With the new lines the row check for row 0 is true, the modified-rows array is `{0}`, and `Revert` puts `Integer` 5 back, fires once, and returns true.

I keep `fireTableDataChanged()` on real edits and do not narrow it to a cell or row event. The comment in `setValueAt` says the panel's `tableChanged` runs on every edit, and I don't want to depend on how it reads the event type. The one behaviour a caller will notice is that a commit which leaves the cell's value unchanged now neither stores the value nor fires. Both the header comment and the comment in `setValueAt` have to say so. The header comment also has to mention the snapshot, and so does the javadoc on `COLUMN_INTERVAL`, since `Refresh` now copies that column as well.

I also considered skipping no-op edits by comparing against the snapshot rather than the current cell. That would be wrong. An edit back to the original value is a real change relative to the pending `"10"`, and it must fire so the panel can react. So the no-op test looks at the cell's current value, and the modified-row test looks at the snapshot.

There are some edge cases. Before the first `Refresh`, or when the document returns null, both `dataSet` and the snapshot are null. The row check then returns false, the whole-table check returns false, the modified-rows array is empty because `getRowCount()` is 0, and `Revert` returns false without firing. An out-of-range row index passed to the row check returns false rather than throwing. That method is a query a panel might call with a stale index after a reload, whereas `getValueAt` is driven by the table itself. A zero-length array from the document gives an empty snapshot and behaves the same as having no rows.

Calling `Refresh` resets the baseline. If the document has been reloaded after Apply, that is exactly right: the applied values become the new originals. If the panel calls `Refresh` with edits still pending and the document hands back the same edited array, those edits become the baseline. That is probably acceptable, because `Refresh` already means "take the document's current state". Still, it is worth checking how the panel orders Apply and Refresh. The snapshot also assumes every row has at least `COLUMN_INTERVAL + 1` entries. The table would fail to render column 5 otherwise, so this is not a new requirement.

The panel is not part of this work. Because `Revert` fires a data-changed event when it restores values, a panel that enables Apply on any `tableChanged` will probably enable it after a revert too. The intended follow-up is for the panel to consult the whole-table check in its listener. What the table class relies on today stays the same: the constructor, `COLUMN_INTERVAL`, and `Refresh()` returning true.

A test should cover several things. Build a model over a stub document returning two rows with intervals 5 and 10, then call `Refresh`. Committing `"5"` to row 0 must fire no event and leave the whole-table check false. Committing `"15"` must fire exactly one event, make the row check true for row 0 and false for row 1, and yield `{0}` from the modified-rows method. `Revert` must then return true, fire once, and restore the original object, so that `getValueAt(0, 5)` is again 5. A second `Revert` must return false and fire nothing. Before any `Refresh`, every query must return false or empty, and `setValueAt` must still fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Rows for the utilisation tab come from the document's utilisation array on Refresh, and headers
- * come from the resource bundle by index. Only the interval column accepts edits. Each edit is
- * written into the held array and announced with fireTableDataChanged, which is how the panel
- * enables Apply.
+ * come from the resource bundle by index. Only the interval column accepts edits. Refresh also
+ * keeps a copy of each row's interval as the document delivered it, so the model can tell which
+ * rows carry pending edits and can put the delivered values back. Each edit that changes a value
+ * is written into the held array and announced with fireTableDataChanged, which is how the panel
+ * enables Apply; an edit that leaves the cell's value as it was is dropped without an event.
  */
 package WebClient.Management.S86.PortStatistics;
 
@@ -68,12 +70,52 @@
 			return null;
 		return dataSet[ r ][ c ];
 	}
+	// True when the row's interval differs from the value the document delivered on Refresh.
+	public boolean isRowModified( int r )
+	{
+		if ( dataSet == null || originalInterval == null )
+			return false;
+		if ( r < 0 || r >= dataSet.length )
+			return false;
+		return !isSameValue( originalInterval[ r ], dataSet[ r ][ COLUMN_INTERVAL ] );
+	}
+	public boolean isModified()
+	{
+		for ( int r = 0; r < getRowCount(); r++ )
+		{
+			if ( isRowModified( r ) )
+				return true;
+		}
+		return false;
+	}
+	public int[] getModifiedRows()
+	{
+		int count = 0;
+		for ( int r = 0; r < getRowCount(); r++ )
+		{
+			if ( isRowModified( r ) )
+				count++;
+		}
+		int[] rows = new int[ count ];
+		int i = 0;
+		for ( int r = 0; r < getRowCount(); r++ )
+		{
+			if ( isRowModified( r ) )
+				rows[ i++ ] = r;
+		}
+		return rows;
+	}
 	public void setValueAt( Object aValue, int r, int c )
 	{
 
 		// Before the first Refresh, or if the document returned null, the edit is dropped and no
 		// event fires.
 		if ( dataSet == null )
+			return;
+
+		// Committing the value the cell already holds is not a change; dropping it keeps Apply
+		// from being enabled by an editor that was opened and closed without typing.
+		if ( isSameValue( dataSet[ r ][ c ], aValue ) )
 			return;
 
 		dataSet [r][c] = aValue;
@@ -92,7 +134,47 @@
 	{
 		dataSet = theDoc.getPortUtilTable();
 
+		// The delivered intervals become the baseline that pending edits are measured against.
+		originalInterval = null;
+		if ( dataSet != null )
+		{
+			originalInterval = new Object[ dataSet.length ];
+			for ( int r = 0; r < dataSet.length; r++ )
+				originalInterval[ r ] = dataSet[ r ][ COLUMN_INTERVAL ];
+		}
+
 		return true;
+	}
+	// Puts the delivered interval back into every modified row. Fires one event only when
+	// something was restored, and returns whether it did.
+	public boolean Revert()
+	{
+		if ( dataSet == null || originalInterval == null )
+			return false;
+
+		boolean changed = false;
+		for ( int r = 0; r < dataSet.length; r++ )
+		{
+			if ( isRowModified( r ) )
+			{
+				dataSet[ r ][ COLUMN_INTERVAL ] = originalInterval[ r ];
+				changed = true;
+			}
+		}
+		if ( changed )
+			fireTableDataChanged();
+		return changed;
+	}
+
+	// The editor may commit a String where the document holds another type, so equal string
+	// forms count as the same value.
+	private static boolean isSameValue( Object a, Object b )
+	{
+		if ( a == null || b == null )
+			return a == b;
+		if ( a.equals( b ) )
+			return true;
+		return a.toString().equals( b.toString() );
 	}
 
 	/******************************************
@@ -100,10 +182,12 @@
 	 ******************************************/
 	private CPortStatisticsDoc	theDoc;
 	private Object[][]	dataSet = null;
+	private Object[]	originalInterval = null;
 	public static final int COLUMN_NUM     			= 6;
 	/**
-	 * CPortUtilTable uses this index to attach the interval editor, and isCellEditable uses it to
-	 * allow edits; it must stay below COLUMN_NUM.
+	 * CPortUtilTable uses this index to attach the interval editor, isCellEditable uses it to
+	 * allow edits, and Refresh copies this column as the baseline for pending edits; it must stay
+	 * below COLUMN_NUM.
 	 */
 	public static final int COLUMN_INTERVAL			= 5;
 	private String	rcName = CPortStatisticAction.Instance().getRcName();
